When a download finishes, tapping its notification always asks Android for a PDF viewer, even though the worker was told the real file type. A finished PNG or spreadsheet is therefore offered to PDF apps, which cannot show it, and never to the apps that can.

The tap should open the saved file as the type it really is, whether the file type input is a bare extension, in any case and with or without a leading dot, or a full MIME type. PDF downloads must open as they do now. PDF should remain the fallback when no specific type can be determined.

The fault sits in onDownloadComplete. It builds an ACTION_VIEW intent and calls setDataAndType with the saved URI and the literal "application/pdf". An explicit type on an intent decides which activities match, so Android does not ask the content provider what the file really is. Whatever was downloaded, only activities that accept PDFs are candidates when the user taps the notification.

The information needed to do better already exists when the method is called. doWork has a fileType value, but it passes only fileUri and invoiceId to onDownloadComplete, so the method cannot know the type. The comment above the setDataAndType call even admits that the viewer is asked for a PDF regardless of fileType. The first step is therefore to hand fileType over, which is safe because onDownloadComplete is private and doWork can change along with it.

The harder question is what form fileType takes. Callers probably pass a short label such as "PDF" or "PNG", but a full MIME type such as "image/png" is an equally natural value, and I do not want the result to hinge on that guess. So I treat a value containing a slash as a MIME type, and anything else as an extension to look up in the platform's MimeTypeMap. I trim the extension, drop a leading dot and lower-case it first, because the map may be case-sensitive on older Android versions.

One alternative is to ignore fileType and always use contentResolver.getType(uri). That is attractive because it needs no parsing, but it returns null for a file URI, and a provider may report only a generic type. It would also put existing PDF downloads at the mercy of the provider's answer. I prefer to trust the caller's input first and ask the provider only when the input gives nothing usable. A small hand-written table of known types is the other option, but it would need a new entry for every new kind of file, while MimeTypeMap already covers the common ones.

Generic types need care. "application/octet-stream" says nothing about the content, and very few viewers register for it. If I passed it on, a PDF that opens today because of the hard-coded type could stop opening. I therefore treat it like a missing answer, wherever it comes from, and move on to the next source. If neither the input nor the provider gives a specific type, the result is "application/pdf", exactly what every download gets now.

MIME types in Android intent filters are matched case-sensitively and without parameters. A caller that passes "Image/PNG" or "text/plain; charset=utf-8" would otherwise produce an intent that matches nothing. Intent.normalizeMimeType lower-cases the value, trims it and strips the parameters, and it accepts null, so I run every candidate through it in one helper, which also rejects empty and generic values.

Two inputs show the effect. With fileType "PNG" and a content URI, the present code sets the type to "application/pdf", so an image viewer is never considered. Under the new code the value has no slash, the extension becomes "png", the map gives "image/png", and that is what the intent carries. With fileType "PDF", the present code gives "application/pdf"; the new code looks up "pdf" and gets "application/pdf" as well, so the common case stays the same and the provider is not even consulted.

A third input exercises the fallback. With fileType "report", MimeTypeMap has no entry, so the provider is asked. If it answers "image/jpeg", the intent uses that. If it answers "application/octet-stream" or null, the intent uses "application/pdf", as now. An input of "application/octet-stream" follows the same path, because it is rejected as generic before the provider is asked.

Little else has to move. The URI, the grant flags and the notification id are untouched, and so is the key_file_uri output. FileUtils builds its request from the worker class, and the generated factory calls the constructor with a context and the worker parameters; neither is affected, because the constructor does not change. The comment about always asking for a PDF becomes false and has to be replaced, and the description at the top of the file should say where the type comes from.

A test should pin down the type on the intent behind the completed notification. The cases worth having are "PDF", "PNG", ".png", "image/png" with odd casing, an unknown label with a helpful provider, and an unknown label with a provider that returns null or "application/octet-stream". If the test runs on the JVM with a simulated platform, it probably has to register the extension mappings in MimeTypeMap first, or else the lookups return null and the fallback hides a mistake.

@@ -3,7 +3,8 @@
  * the input data, posts a progress notification and calls FileUtils.getSavedFileUri. It then
  * finishes through onDownloadComplete or onDownloadFailed, which reuse the builder that
  * displayNotification stored, so they must run after it. The invoice id serves as the notification
- * id throughout, and on success the saved URI is returned as output data.
+ * id throughout, and on success the saved URI is returned as output data. Tapping the completed
+ * notification opens the file with a MIME type worked out from the file type input.
  */
 package com.selsalix.core_logic.utils.work_manager
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -61,7 +63,7 @@
             // Removes the progress notification before the final one is posted under the same id.
             notificationManager.cancel(invoiceId)
             return if (fileUri != null) {
-                onDownloadComplete(fileUri, invoiceId)
+                onDownloadComplete(fileUri, fileType, invoiceId)
                 // Callers read the saved location from the key_file_uri output.
                 Result.success(workDataOf("key_file_uri" to fileUri.toString()))
             } else {
@@ -102,12 +104,12 @@
         notificationManager.notify(notificationId, notificationBuilder!!.build())
     }
 
-    private fun onDownloadComplete(uri: Uri?, notificationId: Int) {
+    private fun onDownloadComplete(uri: Uri?, fileType: String, notificationId: Int) {
         if (uri == null) return
         val intent = Intent(Intent.ACTION_VIEW)
 
-        // The viewer is always asked for a PDF, whatever fileType was passed in.
-        intent.setDataAndType(uri, "application/pdf")
+        // The explicit type decides which apps can open the file, so it has to match the content.
+        intent.setDataAndType(uri, resolveMimeType(uri, fileType))
         // The grant flags let the receiving app open the URI.
         intent.flags =
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
@@ -136,6 +138,46 @@
     }
 
     /**
+     * Picks the MIME type for the view intent. The file type input comes first, then the type that
+     * the content provider reports for the saved file. PDF is used when neither is specific.
+     */
+    private fun resolveMimeType(uri: Uri, fileType: String): String {
+        val requestedType = mimeTypeFromFileType(fileType)
+        if (requestedType != null) return requestedType
+
+        // getType returns null for file URIs and for providers that do not know the type.
+        val providerType = specificMimeType(context.contentResolver.getType(uri))
+        return providerType ?: "application/pdf"
+    }
+
+    /**
+     * Accepts a full MIME type such as "image/png" or an extension such as "PNG" or ".png".
+     * Returns null if no specific type is known for the value.
+     */
+    private fun mimeTypeFromFileType(fileType: String): String? {
+        if (fileType.contains("/")) return specificMimeType(fileType)
+
+        // The extension lookup can be case-sensitive on older versions.
+        val extension = fileType.trim().removePrefix(".").lowercase()
+        return specificMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
+
+    /**
+     * Normalizes the type, because intent filters match it case-sensitively and without
+     * parameters. The generic binary type counts as unknown, since hardly any viewer accepts it.
+     */
+    private fun specificMimeType(mimeType: String?): String? {
+        val normalizedType = Intent.normalizeMimeType(mimeType)
+        return if (normalizedType.isNullOrEmpty() ||
+            normalizedType == "application/octet-stream"
+        ) {
+            null
+        } else {
+            normalizedType
+        }
+    }
+
+    /**
      * Ends in the same state as completion, but with no content intent to open.
      */
     private fun onDownloadFailed(notificationId: Int) {
